One bad value from the server breaks the weekly latest ranking list. A bonus that is not a plain whole number, even one with a stray space, makes the row throw while it is being drawn, and the list goes down with it. When a row's user type or uid cannot be read, its photo is left as it was. On a recycled row that means the photo still shows a previous player's avatar, and a load still pending for that view can land there too. Every row should still render: show the bonus as sent when it cannot be formatted, and leave the photo blank when no avatar can be found.

The adapter builds each ranking row in one long getView. Two parts of it depend on server strings being well formed. The bonus is handled outside any try. The line is CommonUtils.getInstance().getChangeDataFormat(Long.parseLong(info.getBonus())), and the comment above it says plainly that getBonus must return a numeric string. Anything else throws NumberFormatException out of getView, and an exception there takes down the whole list over one row. That includes " 2500" with a leading space, an empty string, a null or a word like "N/A".

The avatar part does sit in a try that catches NumberFormatException. The catch only prints the stack trace, though. Byte.valueOf(info.getUtype()) or Integer.parseInt(info.getUid()) can fail before imageLoader.displayImage is reached, and then nothing touches visitor_pic at all. Because convertView is reused whenever it is not null, that ImageView still holds whatever the previous row put there. The image loader may also still be working on an earlier request for the same view and finish it after the bind. So a player with a malformed uid gets shown with someone else's face, which is worse in a ranking than no face at all.

I want each row to degrade on its own. A bonus that parses should look exactly as it does now. A bonus that does not parse should show the server's text unchanged, so the player at least sees what was sent. A missing bonus should give an empty label. For the avatar, the failure path should cancel any pending load for that view and clear its drawable. ImageLoader.cancelDisplayTask(ImageView) belongs to the same library that already supplies displayImage, and setImageDrawable(null) is plain ImageView API, so no new dependency comes in.

I am pulling both parts into two private helpers, bindAvatar and formatBonus, rather than growing getView further. The avatar block is already nested three levels deep inside the else branch, and adding cleanup to its catch there would make it harder to read. The helpers keep the getView body as a flat sequence of one call per label, matching how the other labels are set through CommonUI.setTextViewLabel. The user-type logic moves over unchanged. It keeps the same UtypeUtils.getUsertype(Byte.valueOf(...)) expression, the same check for 0 as the Facebook user, the same size 60 for the Facebook photo and the same Constant.getVisitorPhotoUrl for everyone else, with displayImage still called inside the try. Only the catch gains the cancel and the clear.

I considered simply wrapping the bonus line in the getView body in its own try. The return value, though, is what matters: the label needs either the formatted amount or a fallback, and a helper that returns a String expresses that directly. I also considered falling back to a formatted zero for unparseable bonuses. That would show a real-looking but false amount in a ranking of winnings, so the raw text is more honest.

formatBonus trims the string before parsing, because Long.parseLong rejects surrounding spaces and a padded number is the most likely harmless deviation. If parsing still fails, the original untrimmed string is returned, so nothing the server sent is altered in the fallback. A null bonus returns an empty label straight away. That avoids both the NullPointerException from trim and a literal "null" text. getChangeDataFormat probably returns a String, since its result is already handed to setTextViewLabel beside the nickname. That still has to be checked against CommonUtils, but the helper's return type follows from that use.

Two examples with the present code. A bonus of "1500000" is parsed to 1500000L and formatted. A bonus of " 2500 " throws NumberFormatException out of getView. With the helpers, "1500000" gives exactly the same formatted text as before, " 2500 " is parsed as 2500L and formatted, and "N/A" appears as "N/A" in championship_winner_item_money_tv. Now the avatar. Suppose a row with utype "x" is bound into a view that last showed another player. Today it keeps that player's picture. Afterwards, Byte.valueOf throws, the catch cancels the view's display task, and the photo is blank.

Some things stay as they are. The rank still comes from getLastRank. The nickname, player count and time labels are set as before. The null-item branch still returns null. The public constructor is untouched, so WeeklyTournamentLatestRankingView still creates the adapter with new WeeklyLatestRankingListAdapter(this) and gets the same object. No text or format sent to or read from the server changes. Only what is displayed when the data is malformed differs. The comment above the bonus line is now false and has to be replaced. The file header should also say how malformed values are shown, since that is now part of what a row does.

For tests, the formatting helper is the easiest thing to pin down. A numeric bonus must equal getChangeDataFormat of the same number. A space-padded number must format like the unpadded one. A non-numeric bonus must come back identical. A null must come back as an empty string. For the avatar, an adapter test should bind a row with a valid uid and then a row with a non-numeric uid into the same convertView. It should assert that the photo's drawable is null after the second bind and that no later completion of the first load repaints it.

One edge worth noting is a Facebook user (utype 0) with a bad uid. That row never parses the uid and still loads the Facebook photo as today. Only the visitor branch and the user-type parse can reach the new cleanup. Any load that does start goes through displayImage exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns WeeklyLatestRankInfo items into rows of championship_ranking_list_item. Each row shows the
  * server's last rank, an avatar picked by user type, the nickname, a formatted bonus, the number
- * of players and the game date.
+ * of players and the game date. Malformed server values never abort a row: an avatar that cannot
+ * be resolved leaves the photo blank, and a bonus that is not a whole number is shown as sent.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -50,31 +51,14 @@
 					.findViewById(R.id.championship_winner_item_photo_iv);
 
 			if (visitor_pic != null) {
-				// head pic
-				try {
-					byte utype = UtypeUtils.getUsertype(Byte.valueOf(info.getUtype()));// 用户类型
-					// 根据用户类型不同加载相应的头像，0 为 Facebook 用户
-					String url;
-					if (utype == 0) {
-						url = Constant.getFacebookPhotoUrl(info.getUsername(),
-								60);
-					} else {
-						url = Constant.getVisitorPhotoUrl(Integer.parseInt(info
-								.getUid()));
-					}
-					imageLoader.displayImage(url, visitor_pic);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
+				bindAvatar(visitor_pic, info);
 			}
 			CommonUI.setTextViewLabel(convertView,
 					R.id.championship_winner_item_name_tv, info.getNickname());
-			// Long.parseLong is outside the try, so getBonus must return a numeric string.
+			// A bonus that does not parse as a whole number is shown as the server sent it.
 			CommonUI.setTextViewLabel(convertView,
-					R.id.championship_winner_item_money_tv, CommonUtils
-							.getInstance().getChangeDataFormat(
-									Long.parseLong(info.getBonus())));
+					R.id.championship_winner_item_money_tv,
+					formatBonus(info.getBonus()));
 			CommonUI.setTextViewLabel(convertView,
 					R.id.championship_winner_item_playernum_tv, info
 							.getGame_players());
@@ -87,4 +71,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the avatar of the given row into the photo view. When the user type or uid cannot be
+	 * parsed, any load still pending for the recycled view is cancelled and the photo is cleared,
+	 * so the row does not keep another player's picture.
+	 */
+	private void bindAvatar(ImageView visitor_pic, WeeklyLatestRankInfo info) {
+		// head pic
+		try {
+			byte utype = UtypeUtils.getUsertype(Byte.valueOf(info.getUtype()));// 用户类型
+			// 根据用户类型不同加载相应的头像，0 为 Facebook 用户
+			String url;
+			if (utype == 0) {
+				url = Constant.getFacebookPhotoUrl(info.getUsername(), 60);
+			} else {
+				url = Constant.getVisitorPhotoUrl(Integer.parseInt(info
+						.getUid()));
+			}
+			imageLoader.displayImage(url, visitor_pic);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// Stop a load still pending for the recycled view and drop its old picture.
+			imageLoader.cancelDisplayTask(visitor_pic);
+			visitor_pic.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Formats a bonus sent by the server. Surrounding spaces are ignored, a missing bonus gives an
+	 * empty label and any other value that is not a whole number is returned unchanged.
+	 */
+	private String formatBonus(String bonus) {
+		if (bonus == null) {
+			return "";
+		}
+		try {
+			return CommonUtils.getInstance().getChangeDataFormat(
+					Long.parseLong(bonus.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return bonus;
+		}
+	}
 }
